Importing a backup from Drive happens the moment an entry in the list is tapped. There is no chance to check which file it is or when it was made, and no way to back out. Importing most likely overwrites the local database, so one stray tap can lose data. Tapping again while an import is running starts a second import on top of the first. When Drive holds no backups, the screen stays blank with no explanation. The import screen should say when nothing was found. It should show the picked backup's name and date and import only after the user confirms. It should handle one backup at a time.

Today `queryFiles` builds a query for files whose MIME type is "application/db" and hands every successful result straight to `adapter.append(buffer)`. That happens whether the buffer holds ten entries or none. If the account has no backups, the list simply stays empty. The user cannot tell an empty result from a query that is still running. The failure path is handled: it shows `query_failed` and finishes the activity. The empty success path is not handled at all.

The more serious gap is in `onDriveIdSelected`. It is the callback the list adapter fires when an entry is picked, and it immediately calls `openFile` in read-only mode. In the continuation it passes the file descriptor to `importHelper.importDatabase`. Nothing stands between the tap and the import. The callback receives only a `DriveFile`, so the user never sees the title or date of what is about to be loaded. A database import from a backup file probably replaces the current tables, so a mis-tap on an old backup quietly throws away newer data.

There is also no notion of an import in progress. The `continueWithTask` chain runs asynchronously, and the list stays tappable while it runs. Two quick taps start two `openFile` chains, and both end in `importDatabase` against the same helper and the same database. The result depends on timing. At best the same work is done twice. At worst two different backups race each other.

The fix is to split the selection into two steps. `onDriveIdSelected` stops importing and instead asks Drive for the file's `Metadata` through `getDriveResourceClient().getMetadata(file)`. That belongs to the same resource client the activity already uses for `query`, `openFile` and `discardContents`. With the metadata in hand, a new `confirmImport` shows a platform `AlertDialog`. The dialog lists the title, the last modified date formatted with `DateFormat`, and a warning that the local database will be overwritten. Only the positive button calls a new private `runImport`, which holds the existing open/import/discard chain almost unchanged.

I considered carrying the `Metadata` from the adapter row into the callback instead of fetching it again. That would mean changing the `DriveIdCallback` interface, which lives in another package and which `DriveIdAdapter` implements against. That is outside this activity. The extra metadata round trip is cheap compared with a full file download, and it keeps the interface as it is. `onDriveIdSelected(DriveFile)` keeps its signature, so the adapter still compiles and calls it the same way.

I also use two flags rather than one. `selectionPending` covers the window between the tap and the user's decision: the metadata fetch plus the open dialog. `importRunning` covers the actual open/import/discard chain. They have to be separate because their lifetimes end differently. The metadata listeners are scoped to the activity with `this`, just as the query listeners are, so a result arriving after `onStop` is never delivered. If that happens, nothing would ever clear a single shared flag. With two flags, `onStop` can safely reset `selectionPending`, since any pending dialog or fetch is abandoned there. `importRunning` stays true because the import continues in the background. The import chain gets an `addOnCompleteListener` without activity scope, so it clears `importRunning` whether the open succeeds, the import throws inside the existing try, or the open or discard fails.

A tap while either flag is set is refused with `showMessage`. That is the same helper the query failure already uses. While the dialog is on screen it is modal, so in practice the refusal mostly fires during the metadata fetch or a running import.

The dialog must release `selectionPending` on every way out. The positive button clears it and then starts `runImport`, which sets `importRunning`. The negative button, using the platform `android.R.string.cancel`, clears it. A back press or a tap outside the dialog goes through `setOnCancelListener`, which also clears it. A plain `dismiss` fires none of those listeners, and that is what `onStop` does. So `onStop` resets the flag itself right after dismissing `confirmDialog` and dropping the reference. Dismissing there also avoids leaking the dialog's window once the activity stops. If the metadata fetch fails, the flag is cleared and the same "Error on import" snackbar the import failure uses is shown, so the user sees a consistent message.

For the empty query result, the success listener checks `buffer.getCount() == 0`. In that case it releases the buffer, since it is not going into the adapter and would otherwise never be freed by `adapter.clear()`. It then tells the user no backups were found. Unlike a failed query, it does not finish the activity. An empty Drive is not an error, and closing the screen would look like a crash. A non-empty buffer still goes to `adapter.append` exactly as now, so the list behaviour and the `onStop` clearing are unchanged.

Two examples make the difference concrete. First, suppose the query returns a buffer with count 0. Today `adapter.append` receives it and the list is blank with no message. With the change, the buffer is released and "No backups found on Drive" is shown, while the activity stays open. Second, suppose the user taps a backup titled "organizer.db" last modified on some date. Today `openFile` starts at once and `importDatabase` runs with no prompt. With the change, a dialog titled "Import backup?" shows "organizer.db", the formatted modified date and the overwrite warning. Nothing is opened until "Import" is pressed. If the user presses it and taps the list again before the chain completes, the second tap only shows "An import is already in progress" instead of opening the file a second time.

A backup whose metadata has no modified date should still be importable. The message falls back to "unknown date" rather than passing null to `DateFormat.format`, which would throw. The title is taken as `getTitle()` returns it.

Several comments become false and need updating. The file header says picking an entry opens the file and imports it. The `importHelper` field comment says `onDriveIdSelected` uses it, but after the split `runImport` does. The old one-line Javadoc on `onDriveIdSelected` should describe the confirmation step. The comments inside the open/import/discard continuation stay accurate, because that code does not change. Only the enclosing method and the trailing completion listener are new.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.text.DateFormat` and `java.util.Date`, all from the platform or the JDK. The texts are string literals, like the existing "Error on import" snackbars, because new string resources would require resource files outside this class. The `query_failed` string and its behaviour are untouched.

A test around this screen should pin down several things. An empty query result shows the no-backups message and leaves the activity running. Selecting an entry does not reach `importDatabase` until the positive button is pressed. Cancelling the dialog, by button or back press, leaves nothing imported and lets a later tap show the dialog again. A second selection while an import is running does not start another open. After the import task completes, successfully or not, a new selection is accepted again. Stopping the activity with the dialog open should dismiss it and allow a fresh selection after restart. The existing way the backup screen is started needs nothing new, because `onCreate` and the adapter wiring are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Lists database backups stored on Google Drive and imports the one the user picks. queryFiles
  * asks Drive for files whose MIME type is "application/db" and appends the returned metadata
- * buffer to the list adapter built in onCreate; a failed query shows a message and closes the
- * activity. Picking an entry calls onDriveIdSelected, which opens that file read-only, passes its
- * file descriptor to the database helper's import and then discards the opened contents. onStop
- * empties the adapter.
+ * buffer to the list adapter built in onCreate; an empty result tells the user no backup was
+ * found, and a failed query shows a message and closes the activity. Picking an entry reads the
+ * file's title and modification date and asks for confirmation; only after that is the file
+ * opened read-only, its file descriptor passed to the database helper's import and the opened
+ * contents discarded. Only one backup is handled at a time. onStop empties the adapter and closes
+ * a pending confirmation.
  */
 package com.Fenrovo.abhishek.organizer.Utilitys.Backup;
 
 import app.database.MeBookDatabaseHelper;
 import app.ui.listeners.DriveIdAdapter;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
@@ -29,6 +33,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class ImportDrive extends BaseActivity implements DriveIdAdapter.DriveIdCallback {
     /**
      * Built in onCreate and filled only by queryFiles, so it must exist before a query succeeds.
@@ -36,10 +43,26 @@
     public DataBufferAdapter<Metadata> adapter;
 
     /**
-     * Built from the application context in onCreate; onDriveIdSelected uses it to write the
-     * chosen Drive file into the local database.
+     * Built from the application context in onCreate; runImport uses it to write the confirmed
+     * Drive file into the local database.
      */
     public MeBookDatabaseHelper importHelper;
+
+    /**
+     * Set from a selection until the user confirms or backs out of the import dialog, so a second
+     * tap cannot open another confirmation on top of the first.
+     */
+    private boolean selectionPending;
+
+    /**
+     * Set while the open/import/discard chain runs, so no second import starts over the first.
+     */
+    private boolean importRunning;
+
+    /**
+     * The confirmation shown for the picked backup, kept so onStop can close it with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void queryFiles()
@@ -56,6 +79,13 @@
         queryTask.addOnSuccessListener(this, new OnSuccessListener<MetadataBuffer>() {
             @Override
             public void onSuccess(MetadataBuffer buffer) {
+                if (buffer.getCount() == 0) {
+                    // Nothing to list: release the empty buffer and say so instead of leaving a
+                    // blank screen. This is not a failure, so the activity stays open.
+                    buffer.release();
+                    showMessage("No backups found on Drive");
+                    return;
+                }
                 adapter.append(buffer);
             }
         });
@@ -92,16 +122,90 @@
         // stays after the activity stops.
         adapter.clear();
 
-
-    }
-
-    /**
-     * selection of DriveId
+        // A confirmation left open is closed with the activity; dismiss fires no cancel listener,
+        // so the pending selection is released here. A running import keeps its own flag.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        selectionPending = false;
+    }
+
+    /**
+     * selection of DriveId: reads the picked file's details and asks the user to confirm before
+     * anything is imported.
      *
      */
     @Override
     public void onDriveIdSelected(final DriveFile file) {
         Log.d("spin time "," Import Adapter 1");
+
+        if (importRunning || selectionPending) {
+            // One backup at a time; a tap while another is being confirmed or imported is ignored.
+            showMessage("An import is already in progress");
+            return;
+        }
+        selectionPending = true;
+
+        getDriveResourceClient().getMetadata(file)
+                .addOnSuccessListener(this, new OnSuccessListener<Metadata>() {
+                    @Override
+                    public void onSuccess(Metadata metadata) {
+                        confirmImport(file, metadata);
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        selectionPending = false;
+                        Log.e("QueryFiles", "Unable to read file details", e);
+                        Snackbar.make(getWindow().getDecorView().getRootView(),
+                                "Error on import", Snackbar.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    /**
+     * Shows the picked backup's title and last change and starts the import only when the user
+     * agrees, since importing overwrites the database currently on the device.
+     */
+    private void confirmImport(final DriveFile file, Metadata metadata) {
+        Date modified = metadata.getModifiedDate();
+        String when = modified == null ? "unknown date"
+                : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(modified);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Import backup?")
+                .setMessage(metadata.getTitle() + "\nLast modified: " + when
+                        + "\n\nImporting overwrites the current database with this backup.")
+                .setPositiveButton("Import", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectionPending = false;
+                        runImport(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectionPending = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        selectionPending = false;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Opens the confirmed backup read-only, imports it and releases the opened contents.
+     */
+    private void runImport(final DriveFile file) {
+        importRunning = true;
 
         // continueWithTask runs the import only after the open completes and returns the discard
         // task; getResult sits outside the try, so a failed open throws out of the continuation
@@ -137,6 +241,8 @@
                         "Error on import", Snackbar.LENGTH_LONG).show();
 
             }
-        });
+            // Not scoped to the activity, so the flag is cleared however and whenever the chain
+            // ends, and a later selection is accepted again.
+        }).addOnCompleteListener(done -> importRunning = false);
     }
 }
